A cloud recording's size, downloaded bytes, progress and retry count are stored as four unrelated values. Whoever runs a download must do the arithmetic, reset the figures and count retries by hand, and nothing stops the downloaded count passing the file size or the progress disagreeing with it. The recording's info object should be able to carry a transfer from start through received data and limited, resumable retries to its end, keeping these figures consistent, and say how much remains and whether everything arrived. Unknown sizes must be handled. Existing accessors must behave exactly as before.

The class carries everything needed to describe a download, namely fileSize, downloadedBytes, progress and retryCount, but it treats them as strangers. The comments are candid about it: no range is enforced on progress, nothing increments the retry counter, and the downloaded count is set independently of fileSize with nothing holding it at or below the total. Each figure is reasonable alone; the trouble is that they only mean something together.

Take a recording of 1000 bytes where 400 have arrived. Today setDownloadedBytes(400) stores 400 and touches nothing else, so on a fresh instance getProgress still answers 0 until somebody works out 40 and passes it to setProgress. If the next block is reported as 700 bytes, a caller that adds it up stores 1100 against a size of 1000, and that is what getDownloadedBytes returns.

The obvious shortcut is to make the existing setters clever, so that setDownloadedBytes clamps and recomputes progress. I don't want that. The setters accept any value in any order, and a caller filling an object may well set the byte count before the size; clamping or recomputing there would change what such code reads back. The task class in this program builds a CloudFileInfo from a cloud record, sets its cover path and also hands a CloudFileInfo out through getFileInfo, so the object is filled piecemeal and shared. The plain accessors therefore stay plain.

Another route is a separate transfer object that owns the numbers. It would be cleaner in the abstract, but the four fields already live here with public accessors, so a second owner would mean two copies to keep in step, which is the very problem I am trying to remove. Methods that move the existing fields together are the smaller and more honest answer, and anyone reading through the old getters sees the result at once.

The life of a transfer then has four moments. beginTransfer clears the count, the progress and the retries, and takes a total. addDownloadedBytes counts a block. retryTransfer spends one retry and moves the count back to what is kept. finishTransfer is called when the source has no more data and says whether the transfer is whole. Two questions sit beside them, getRemainingBytes and isTransferComplete.

The total passed to beginTransfer needs care. A source that does not report its length commonly gives zero or a negative number, and the object may already hold a good size from elsewhere. Overwriting that size with nothing would throw away information, so only a positive total replaces fileSize. A stored size of zero or less counts as unknown throughout, which also fits a fresh instance, whose fileSize is 0.

While the size is unknown there is no honest percentage, so progress stays at 0 and getRemainingBytes answers REMAINING_UNKNOWN rather than a 0 that would read as nothing left. If 5000 bytes arrive in that state, finishTransfer takes 5000 as the size, progress becomes 100 and the answer is true. If no bytes arrive at all, the size is still 0 and the answer is false; I would rather treat an empty result as a failed download than as a finished recording.

With a known size, an early end of the data must not pass for success. At 400 of 1000 bytes finishTransfer changes nothing and returns false, so the caller can go on to a retry. It judges only by the byte count. The object also has a checksum, but comparing it needs the file contents and knowledge of the algorithm, and that belongs with the code that reads the file.

The percentage rounds down on purpose. At 999 of 1000 bytes the sum is 99900 divided by 1000, which gives 99, so 100 appears only when the whole count is there. The multiplication is done in long, which leaves room for any recording of realistic size. For the earlier example, adding 400 gives progress 40, and adding 700 after that stops the count at 1000 and gives 100. I compare the block with the remaining space instead of adding first, which also pulls a count back if a setter had already pushed it over the total.

Capping does hide that the source sent more than it announced. I accept that, because these figures exist to describe the transfer, and a count above the total makes both the remaining bytes and the percentage nonsense. A negative block is different: it is most likely the end-of-stream value of a read passed on by mistake, and quietly subtracting it would spoil the count, so addDownloadedBytes throws IllegalArgumentException.

addDownloadedBytes also reports whether the whole percentage moved. Downloads arrive in many small blocks, and whoever displays progress probably wants to refresh only when the number differs. In a file of 1000 bytes, counting 4 bytes from zero returns false and the next 6 return true, as progress goes from 0 to 1.

For retries the limit comes in as an argument, since nothing in these fields suggests a policy and I don't want to invent one. With a limit of 3, three calls succeed and the fourth returns false and leaves every figure alone, so the last state can still be shown. The resume offset lets a caller keep a partial file: going from 400 back to 256 of 1000 bytes gives progress 25. Passing 0 restarts from nothing. An offset below zero or above the counted bytes is a programming error and is refused before the limit is looked at. Because beginTransfer clears the retries, a caller must not use it for a retry, or the limit would never be reached; its comment says so.

Two limits remain. The new methods take no lock, so if one thread downloads while another changes the same object, the callers still have to coordinate, just as they do with the setters. And progress written here is a percentage from 0 to 100; code that feeds setProgress with another scale should not be mixed with these methods on the same instance, which has to be checked when callers move over. Several comments would otherwise become false, so the class header and the notes on progress, retryCount and downloadedBytes need new wording, and setFileSize should say that it leaves progress untouched.

Tests should pin down the sequence 400 then 700 against 1000, the 999 case, a begin with a non-positive total both with and without a stored size, the short and the unknown-size finish, the empty finish, and the retry limit together with its unchanged state on refusal. They should also check both rejected arguments, and that setDownloadedBytes, setFileSize and setProgress still store exactly what they are given without moving one another.

@@ -1,21 +1,33 @@
 /*
  * Mutable holder for one cloud recording file: its name, type, paths, time span, size and transfer
- * figures, plus an in-memory thumbnail image. Every field is read and written only through plain
- * accessors, with no checks or derived values except hasThumbnail.
+ * figures, plus an in-memory thumbnail image. The plain accessors store and return each field with
+ * no checks. On top of them, hasThumbnail gives a derived answer, and the transfer methods move the
+ * size, byte count, progress and retry count of a download together.
  */
 package app.cloud;
 
 import android.graphics.Bitmap;
 
 public class CloudFileInfo implements Cloneable {
+	/**
+	 * Progress written by the transfer methods once every expected byte has been counted.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Returned by getRemainingBytes while no file size is known.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
 	private String fileName;
 	private int fileType;
 	/**
-	 * No range is enforced; whatever the caller passes is stored and returned unchanged.
+	 * setProgress enforces no range and stores what it is given; the transfer methods write a
+	 * whole percentage from 0 to PROGRESS_COMPLETE.
 	 */
 	private int progress;
 	/**
-	 * Nothing here increments this counter; callers read it, change it and set it back.
+	 * Incremented by retryTransfer and cleared by beginTransfer; callers may also read it, change
+	 * it and set it back.
 	 */
 	private int retryCount;
 	/**
@@ -40,8 +52,8 @@
 	private int channelNo;
 	private long fileSize;
 	/**
-	 * Set independently of fileSize; nothing here keeps the downloaded count at or below the
-	 * total.
+	 * setDownloadedBytes stores any count, even one above fileSize; addDownloadedBytes stops at
+	 * fileSize when that size is known.
 	 */
 	private long downloadedBytes;
 	private int bitrate;
@@ -67,6 +79,9 @@
 		this.cloudDirectory = cloudDirectory;
 	}
 
+	/**
+	 * Leaves progress as it is, even when bytes have already been counted against another size.
+	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -104,6 +119,26 @@
 
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
+	}
+
+	/**
+	 * Counts one more retry and moves the transfer back to resumeOffset, the number of bytes kept
+	 * from the attempt before. Once maxRetries retries have been counted it changes nothing and
+	 * returns false.
+	 *
+	 * @throws IllegalArgumentException if resumeOffset is negative or above the downloaded count
+	 */
+	public boolean retryTransfer(int maxRetries, long resumeOffset) {
+		if (resumeOffset < 0 || resumeOffset > downloadedBytes) {
+			throw new IllegalArgumentException("resumeOffset out of range: " + resumeOffset);
+		}
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		retryCount++;
+		downloadedBytes = resumeOffset;
+		updateProgress();
+		return true;
 	}
 
 	public void setRetryCount(int retryCount) {
@@ -139,6 +174,25 @@
 		return downloadedBytes;
 	}
 
+	/**
+	 * Bytes still to come, never negative, or REMAINING_UNKNOWN while the file size is zero or
+	 * less.
+	 */
+	public long getRemainingBytes() {
+		if (fileSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return Math.max(0, fileSize - downloadedBytes);
+	}
+
+	/**
+	 * Compares the byte counts only; the checksum is not looked at. Always false while the file
+	 * size is unknown.
+	 */
+	public boolean isTransferComplete() {
+		return fileSize > 0 && downloadedBytes >= fileSize;
+	}
+
 	public int getPlayState() {
 		return playState;
 	}
@@ -204,6 +258,66 @@
 	}
 
 
+	/**
+	 * Starts a transfer from nothing: the downloaded count, progress and retry count become 0. A
+	 * totalBytes of zero or less means the source reported no length, and the stored file size is
+	 * kept. Use retryTransfer to try again, since this method clears the retries.
+	 */
+	public void beginTransfer(long totalBytes) {
+		if (totalBytes > 0) {
+			fileSize = totalBytes;
+		}
+		downloadedBytes = 0;
+		progress = 0;
+		retryCount = 0;
+	}
+
+	/**
+	 * Counts a received block and brings progress up to date. The count stops at the file size
+	 * when that is known.
+	 *
+	 * @return true if progress changed, so that callers can skip needless refreshes
+	 * @throws IllegalArgumentException if byteCount is negative
+	 */
+	public boolean addDownloadedBytes(long byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount is negative: " + byteCount);
+		}
+		if (fileSize > 0 && byteCount > fileSize - downloadedBytes) {
+			downloadedBytes = fileSize;
+		} else {
+			downloadedBytes += byteCount;
+		}
+		return updateProgress();
+	}
+
+	/**
+	 * To be called when the source has no more data. An unknown file size becomes the number of
+	 * bytes counted. Returns false if bytes are missing or none arrived at all.
+	 */
+	public boolean finishTransfer() {
+		if (fileSize <= 0) {
+			fileSize = downloadedBytes;
+			updateProgress();
+		}
+		return isTransferComplete();
+	}
+
+	/**
+	 * Rounds down, so PROGRESS_COMPLETE is reached only with the last byte. Progress is 0 while
+	 * the file size is unknown.
+	 */
+	private boolean updateProgress() {
+		int updated = 0;
+		if (fileSize > 0) {
+			long counted = Math.max(0, Math.min(downloadedBytes, fileSize));
+			updated = (int) (counted * PROGRESS_COMPLETE / fileSize);
+		}
+		boolean changed = updated != progress;
+		progress = updated;
+		return changed;
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
